This screen repeats itself in two ways that make it harder to change safely. Each of the three bottom buttons is configured with its own near-identical run of calls for text, background and visibility, and the right button even orders them differently. The steps after binding or changing data, which re-measure the list height and hide the scroll view when the drug list is empty, appear once for the first binding and again for a refresh. Each set of steps should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Two kinds of repetition on this screen are worth removing. The first is in initViews. After the list, scroll view, title and back icon are found, the three bottom buttons are configured one after another. Each block finds a Button by id, sets its text from a string resource, sets a selector drawable as its background and makes it visible. The left and centre blocks make these calls in the same order. The right block makes them in a different order: visibility, then background, then text. Only the id, the text and the drawable differ between the three. That is twelve lines of one shape with three varying arguments.

The second is the work that follows a data change. setupAdapter binds the adapter and then calls ListViewHeightHelper.setListViewHeight on lv_drug. Then, back in init, the scroll view is hidden when drugList is non-null and empty. refreshList does the same two things after notifyDataSetChanged: it sets the height again and then runs the same emptiness check with the same condition. The height call and the visibility check are each written twice, along with two separate comments explaining why.

The cause is that the first-binding path and the refresh path grew separately, and nothing ties them together. The delete click listener in the adapter package removes an entry through getDrugList and then calls refreshList. So refreshList really is the second entry point into this layout logic, and it has to behave the same as the first binding does. If someone later changes the condition that hides the scroll view, for example to also handle a null list, they have to find both copies. Missing one leaves the screen looking different after a delete than after opening, with an empty list in both cases.

For the buttons, I introduce a small private method that takes the view id, the text resource id and the background resource id, finds the Button, applies the three settings and returns it. initViews then assigns btn_bottomLeft, btn_bottomCenter and btn_bottomRight from three calls to it. I keep the fields, since setListeners reads them right afterwards to attach DrugUseSetHandInputClick, DrugUseSetScanClick and DrugUseSetConfirmClick. I keep the existing Chinese section comments too, so the layout of the method still reads as left, centre, right. The different call order on the right button has no visible effect. Text, background and visibility are independent properties of a view that is not yet laid out, and all three end in the same final state whatever the order.

I considered passing the click listener into that helper as well and dropping setListeners. That would fold listener setup into view setup, and the class comment says views, listeners and adapter are set up in that order because the listeners need the views. Folding them together would blur that and would only help the bottom buttons, not the back icon. So setListeners stays as it is.

For the layout work, I pull the height call and the emptiness check into one private method that both paths call. setupAdapter ends with that call where it now ends with the bare height call. refreshList calls it after notifyDataSetChanged. The block at the end of init that checks the scroll view goes away, because setupAdapter now performs the check itself. The explanatory comments about re-measuring after a data change and about a null list leaving the scroll view visible move into the new method, so they sit next to the code they describe. I keep the comment in refreshList about notifying before re-measuring, since that order still matters there.

The other option the code suggests is to leave the check in init and have only refreshList call a shared helper. That keeps one duplicate, because init would still carry its own copy of the condition. Putting the call at the end of setupAdapter means "bind, then lay out" is one unit, and "notify, then lay out" is the other unit. Both use the identical layout step.

I checked the order of effects in init. Today it runs setContentView, reads the extras, then initViews, setListeners, then setupAdapter (binding, then height), and only then the emptiness check. With the new method called at the end of setupAdapter, the sequence is binding, height, emptiness check, and init then returns. Nothing runs between setupAdapter and the old check, so moving the check into setupAdapter's tail changes no ordering. In refreshList the order is notify, height, check both before and after.

Here is an example. Suppose the intent carries a drugList with two GoodsDetail entries. Today setupAdapter builds two maps, binds them, sets the height, and the check sees size 2 and leaves the scroll view visible. Under the new lines the same two maps are bound, the height is set by the helper, and the same check in the helper leaves it visible. Now suppose the delete listener removes both entries one after the other. After the first removal, refreshList notifies, re-measures and sees size 1, so the scroll view stays visible. After the second, it sees size 0 and sets sView to GONE. Both today and afterwards, the outcome is identical.

For an intent whose drugList is an empty list, the adapter is bound with no maps. The height is computed for zero rows, and the check sees size 0 and hides the scroll view. That happens today inside init and afterwards inside setupAdapter, in the same frame of init. For a missing drugList extra, buildDrugMaps calls size on null before any of this logic runs, today and afterwards alike. The null branch of the condition therefore only matters in principle, and I keep the condition exactly as written rather than changing what a null list does.

Nothing public changes. getDrugList, refreshList and the constructor-facing class stay the same, so the delete listener and the test that reads getDrugList and casts its first element to GoodsDetail still compile and get the same list object. The new helpers are private. onActivityResult and its relay of result 95 with the remind extra are untouched, and so is buildDrugMaps.

The class header says the list's height is fixed after binding and the scroll view is hidden when the list is empty. Both statements stay true, so the header needs no change. The comment in setupAdapter about refreshList repeating the height step moves into the shared method, worded so it no longer depends on where it sits.

A test for this should pin down the visible state in both paths. Starting with an empty drugList, sView should be GONE right after creation. Starting with one drug and then removing it through getDrugList and calling refreshList, sView should also be GONE. Starting with one or more drugs, sView should be VISIBLE and all three bottom buttons should be visible with their expected texts. Those checks cover each call site of both helpers.

@@ -59,20 +59,23 @@
 		iv_back = (ImageView) this.findViewById(R.id.nav_left);
 		iv_back.setVisibility(View.VISIBLE);
 		// ------------------设置bottomFrame中的组件左------------------
-		btn_bottomLeft = (Button) this.findViewById(R.id.btn_leftBottom);
-		btn_bottomLeft.setText(R.string.btn_text_continue_hand_add);
-		btn_bottomLeft.setBackgroundResource(R.drawable.bt_btnorange_selector);
-		btn_bottomLeft.setVisibility(View.VISIBLE);
+		btn_bottomLeft = initBottomButton(R.id.btn_leftBottom, R.string.btn_text_continue_hand_add,
+				R.drawable.bt_btnorange_selector);
 		// ------------------设置bottomFrame中的组件中------------------
-		btn_bottomCenter = (Button) this.findViewById(R.id.btn_center);
-		btn_bottomCenter.setText(R.string.btn_text_continue_scan_add);
-		btn_bottomCenter.setBackgroundResource(R.drawable.bt_btnorange_selector);
-		btn_bottomCenter.setVisibility(View.VISIBLE);
+		btn_bottomCenter = initBottomButton(R.id.btn_center, R.string.btn_text_continue_scan_add,
+				R.drawable.bt_btnorange_selector);
 		// ------------------设置bottomFrame中的组件右------------------
-		btn_bottomRight = (Button) this.findViewById(R.id.btn_rightBottom);
-		btn_bottomRight.setVisibility(View.VISIBLE);
-		btn_bottomRight.setBackgroundResource(R.drawable.bt_btngreen_selector);
-		btn_bottomRight.setText(R.string.btn_text_ok);
+		btn_bottomRight = initBottomButton(R.id.btn_rightBottom, R.string.btn_text_ok,
+				R.drawable.bt_btngreen_selector);
+	}
+
+	private Button initBottomButton(int buttonId, int textId, int backgroundId) {
+		// Every bottom button is found, labelled, given its selector background and shown.
+		Button button = (Button) this.findViewById(buttonId);
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 
 	private void setListeners() {
@@ -86,9 +89,7 @@
 		drugs = buildDrugMaps();
 		drugUseSetAdapter = new DrugUseSetAdapter(drugs, DrugUseSetActivity.this, R.layout.listitem_drug_use_set);
 		lv_drug.setAdapter(drugUseSetAdapter);
-		// The height is set from the rows after binding; refreshList repeats this after every data
-		// change.
-		ListViewHeightHelper.setListViewHeight(lv_drug);
+		this.updateListLayout();
 	}
 
 	private List buildDrugMaps() {
@@ -126,20 +127,21 @@
 		this.setListeners();
 		// 数据适配
 		this.setupAdapter();
-		// 判断scrollview是否显示
-		if (drugList != null && drugList.size() == 0) {
-			// A non-null but empty list hides the whole scroll view; a null list leaves it
-			// visible.
-			sView.setVisibility(View.GONE);
-		}
 	}
 
 	public void refreshList() {
 		// The list is notified first and then re-measured, because its height was fixed for the
 		// previous row count.
 		drugUseSetAdapter.notifyDataSetChanged();
+		this.updateListLayout();
+	}
+
+	private void updateListLayout() {
+		// The height is set from the rows after binding and again after every data change,
+		// because it was fixed for the previous row count.
 		ListViewHeightHelper.setListViewHeight(lv_drug);
 		// 判断scrollview是否显示
+		// A non-null but empty list hides the whole scroll view; a null list leaves it visible.
 		if (drugList != null && drugList.size() == 0) {
 			sView.setVisibility(View.GONE);
 		}
